In the partner flavor, if the stored profile cannot be loaded when the account services are first built, the error is dropped and the user simply looks signed out for as long as that service lives. Callers cannot tell this apart from nobody being signed in, and they cannot ask for another attempt. Let callers find out why the stored profile failed to load, and let them request a new attempt that hands back the resulting profile. A profile that is already in place must never be overwritten by such an attempt, and existing callers must keep getting what they get today.

The partner branch of getInstance assigns the result of loadProfile to partnerService.profile, links the profile back to the service through syncClient and calls fetchProfile(null). All of it sits in one try, and the catch builds a local string starting with "No user available: " that nobody reads. Whatever goes wrong there disappears at the closing brace.

The cost is that two different situations look the same afterwards. If no profile is stored, loadProfile probably returns null and the profile stays null. If a profile is stored but reading it throws, the assignment never happens and the profile is null as well. The comment on currentUserAccount says null means nobody is signed in, which in the second case is not the whole story.

It also lasts. The file comment says that each service is built only while its own static instance is still null, and the load is part of that build. One bad read at startup therefore leaves the user looking signed out until something else sets a profile, most likely a fresh login. The main drawer activity and the menu header both branch on whether the profile is null, so they treat such a user as a visitor.

Take a device where loadProfile throws an IllegalStateException with the text "bad data" on the first call and would succeed a moment later. Under the present lines the string becomes "No user available: java.lang.IllegalStateException: bad data", it is discarded, and the profile remains null with no way to run the load again through this class. With the new lines the manager holds that same exception, getStoredProfileFailure returns it, and retryStoredProfile runs the load a second time, sets the profile, starts the refresh and returns what getUserService now gives.

I want the retry to be explicit. The obvious alternative is to let getUserService repeat a failed load whenever it would return null. That method is used for plain null checks in screens, and a load hidden in there would probably touch storage every time while the failure persists, and could start a refresh from a place that only asks a question. A separate call leaves the timing to whoever has a good moment for it, such as a button or a screen coming back.

The first build and the retry have to do exactly the same work, so I move the body of the try into a private method, restoreStoredProfile, which takes the AppAccountManager. The order stays as it is: load, assign, set syncClient, then fetchProfile(null). Keeping two copies would invite one of them to lose the back link to the service. The flavor check stays in getInstance, and since that is the only place that triggers a first load, a failure can only be recorded in the partner flavor. In any other flavor the new query gives null and the retry just returns the current profile.

The single try covers two steps that deserve different treatment. If loadProfile throws, there is no profile and the caller should know. If fetchProfile throws, the stored profile has already been assigned and the user is usable with slightly old data, so calling that a failed load would be wrong. The catch therefore records the exception only when partnerService.profile is null, and a refresh failure stays silent as it is today. I also clear the recorded failure at the start of each attempt, so a second attempt that succeeds, or finds nothing stored, does not leave the old exception behind.

A login after the failed load is the case I care about most. The field still holds the old exception, but a profile is now present. getStoredProfileFailure checks AppAccountManager.instance.profile and returns null when it is set, and the retry goes through the same query, so it does not load over the fresh profile. Without that check a late tap on a retry button could replace the newly signed-in user with an older stored one.

One leftover is a failure followed by a login and a logout. If the logout sets the profile back to null, the old exception becomes reportable again. A retry then probably finds nothing stored, gets null and clears the failure, so the state corrects itself on the first attempt. Hooking into the logout would mean changing the service, which I do not think this is worth. What clear does to the stored data still has to be checked.

The load in getInstance runs while the shared OnViewChangedNotifier is replaced with null, and the previous one is put back afterwards. The retry can be called from a screen that is being set up, so I do the same around it. Exceptions are caught inside restoreStoredProfile, so the restore line after it is reached in the same cases as it is in getInstance.

For callers nothing existing changes: getUserService and currentUserAccount keep their signatures and still return null after a failed load, and no exception starts to escape. The two additions are static and take a context like their neighbours. I hand out the Exception itself and not a boolean, because the cause is what the present code throws away and a caller may want to act on its type. The file comment says failures are swallowed and the one on currentUserAccount is too absolute, so both need new wording.

A test should use a partner service whose loadProfile throws once and then returns a profile. It should pin that the failure is the thrown exception, that the retry returns the profile with syncClient set, and that the failure is null afterwards. Further cases are a load returning null, which reports no failure; a fetchProfile that throws, which keeps the profile and reports none; and a profile set after the failure, where a retry must not call loadProfile again.

@@ -3,7 +3,8 @@
  * app flavor. On first use, getInstance builds the Parse-backed LocalAccountService and the
  * AppAccountManager, each only when its own static instance is still null, so services created
  * earlier are reused. In the partner flavor, the AppAccountManager also loads any stored profile
- * and starts a refresh of it, and failures there are swallowed. The static helpers go from
+ * and starts a refresh of it. A failed load is kept so that callers can ask for it and try again,
+ * while a failed refresh is swallowed. The static helpers go from
  * getInstance to getActiveAccount to getPresenter to reach the signed-in profile.
  */
 package app.account;
@@ -35,6 +36,11 @@
 
     public ParseAccountService parseAccount;
     public AccountManager2 facebookAccount;
+
+    /**
+     * What the last load of the stored partner profile threw, or null when it threw nothing.
+     */
+    private Exception storedProfileFailure;
 
     /**
      * Stores the context as given; getInstance always passes the application context.
@@ -88,22 +94,7 @@
                 partnerService.prefs = new TripSettings(partnerService.context);
                 if(AppVariant.isPartnerFlavor())
                 {
-                    try
-                    {
-                        partnerService.profile = partnerService.loadProfile();
-                        UserProfileData2 profile = partnerService.profile;
-                        if(profile != null)
-                        {
-                            // The profile points back to the service before fetchProfile(null)
-                            // refreshes it without a completion callback.
-                            profile.syncClient = partnerService;
-                            partnerService.fetchProfile(null);
-                        }
-                    }
-                    catch(Exception e)
-                    {
-                        final String message = "No user available: " + e;
-                    }
+                    manager.restoreStoredProfile(partnerService);
                 }
                 OnViewChangedNotifier.replaceNotifier(previousPartnerNotifier);
             }
@@ -114,6 +105,34 @@
             OnViewChangedNotifier.replaceNotifier(previousNotifier);
         }
         return instance;
+    }
+
+    /**
+     * Loads the stored profile into the partner service and starts a refresh of it. Only a failed
+     * load is remembered; when the refresh fails, the loaded profile simply stays in use.
+     */
+    private void restoreStoredProfile(AppAccountManager partnerService)
+    {
+        storedProfileFailure = null;
+        try
+        {
+            partnerService.profile = partnerService.loadProfile();
+            UserProfileData2 profile = partnerService.profile;
+            if(profile != null)
+            {
+                // The profile points back to the service before fetchProfile(null) refreshes it
+                // without a completion callback.
+                profile.syncClient = partnerService;
+                partnerService.fetchProfile(null);
+            }
+        }
+        catch(Exception e)
+        {
+            if(partnerService.profile == null)
+            {
+                storedProfileFailure = e;
+            }
+        }
     }
 
     public static NavigationCallbacks getAccountService(Context context)
@@ -129,7 +148,10 @@
         return AppVariant.isPartnerFlavor() ? facebookAccount : parseAccount;
     }
 
-    /** The signed-in user's profile, or null when nobody is signed in. */
+    /**
+     * The signed-in user's profile, or null when nobody is signed in or the stored profile could
+     * not be loaded; getStoredProfileFailure tells the two apart.
+     */
     public static ProfileSource currentUserAccount(Context context)
     {
         return getUserService(context);
@@ -142,4 +164,30 @@
         return getAccountService(context).getPresenter();
     }
 
+    /**
+     * Why the stored partner profile could not be loaded, or null when the load did not fail or a
+     * profile has been set since.
+     */
+    public static Exception getStoredProfileFailure(Context context)
+    {
+        Exception failure = getInstance(context).storedProfileFailure;
+        return AppAccountManager.instance.profile == null ? failure : null;
+    }
+
+    /**
+     * Repeats a failed load of the stored profile and returns the profile that is available
+     * afterwards, or null. Without such a failure nothing is loaded again.
+     */
+    public static ProfileSource retryStoredProfile(Context context)
+    {
+        if(getStoredProfileFailure(context) != null)
+        {
+            // The shared notifier is cleared during the load, as it is in getInstance.
+            OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(null);
+            getInstance(context).restoreStoredProfile(AppAccountManager.instance);
+            OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        }
+        return getUserService(context);
+    }
+
 }
